When the orders screen loses its view and gets a new one while a fetch is still running, for example after going to another screen and coming back, the answer to the old fetch is applied to the new view. It can hide the loading bar too early, claim there are no orders, show an error toast for a request nobody is waiting for, or put an older list over a newer one. An answer, good or failed, should only affect the view whose fetch it belongs to, and a fetch whose view is gone should not go on to request the orders.

The fetch has two steps: it asks for the outcomes with getEsitoOrdine, and from inside that success callback it asks for the orders with getOrdini. Three of the four callbacks start with the same guard, `if (view == null) return`, and then work on `view!!`. The fourth, the outcome success, has no guard at all.

The guard answers the wrong question. A fragment instance can outlive its view: on the back stack, or when detached and attached again, the view is destroyed and a later onViewCreated delivers a fresh one. `view` is whatever the fragment holds when the callback runs, so the null check only establishes that some view exists. It does not establish that this is the view for which the request was sent.

Each onViewCreated also starts its own fetch. So if the user leaves and returns before the first answer is in, two fetches are alive in one instance. Call them A, started for view V1, and B, started for view V2. As soon as V2 exists, every answer from A passes the null check and is written into V2.

Take B finishing first with 3 orders and A finishing later with 2. With the present lines, V2 gets an adapter with 3 orders, then A's callback sees a non-null `view` and sets a new adapter with 2. The older answer wins and stays. With the new lines A's callback compares V2 with V1, returns, and the 3 orders remain.

Now take A failing while B is still running. Today the failure handler shows A's message as a long toast and sets pbLoading to GONE on V2, so the screen is empty, looks finished, and is in fact still loading. A success from A with zero orders is just as misleading: lblNoOrdini becomes visible and the bar disappears, although B may be about to bring 3 orders. With the new lines neither answer touches V2, and its bar runs until B ends.

The missing guard in the outcome success is the milder part. If the view is gone when the outcomes arrive, the code still parses them and sends getOrdini, only for the nested callback to throw the result away. If a new view has come up meanwhile, it sends a second order request that competes with the one V2 makes for itself. Checking there as well ends an abandoned fetch at the first opportunity.

The fix I want is to hand the view to fetchOrdini as rootView and let the callbacks capture it. Each one then asks `view !== rootView`. That covers both cases: when the fragment has no view, `view` is null and differs from rootView, and when it has another view the references differ. I use identity on purpose, because the question is whether this is the very same object.

A request counter would also work, but it is one more piece of mutable state to keep in step, while the view already marks the period I care about. Cancelling the old request when the view is destroyed would be cleaner on the network side, but that depends on what ServerApi offers, which I would have to check first. Even then a callback already queued could slip through, so the comparison would probably still be needed.

The sapi field has the same flaw in miniature. onViewCreated assigns it, fetchOrdini immediately assigns it again, and the nested call reads it when the outcomes arrive. With A and B alive, A's nested getOrdini goes out through the instance B created. A local val in fetchOrdini ties the instance to its fetch, so the field and the assignment in onViewCreated have no purpose left. The first instance is replaced before any call is made on it, so skipping it should make no difference, assuming its constructor does nothing beyond setting itself up.

Both failure handlers have identical bodies and need the identical correction, so I move them into one private function that takes rootView and the message. That keeps the guard, the toast and the bar in one place for both steps. The toast keeps its text and its long duration, and for the view that is really waiting nothing changes. I leave the display of the orders inline, since it is only used once.

After the guard, the lookups for rvOrdini, lblNoOrdini and pbLoading go through rootView instead of `view!!`. The result is the same object at that point, but it removes the non-null assertions and makes it plain which view is being filled. requireActivity stays safe where it is used, because a fragment that still holds rootView is still attached. All of this relies on callbacks arriving on the main thread, which they probably do already, since they touch views directly.

Some comments have to follow. The header says every path that ends the request hides the bar, which needs the exception for dropped answers. The note by the adapter speaks of replacing a list shown before, but once only a view's own fetch may fill it, that happens at most once per view. The comment on the sapi field goes along with the field.

Nothing changes for other code. MieiOrdiniActivity creates the fragment with `MieiOrdiniFragment()`, and that constructor call stays valid, as fetchOrdini is private. The one difference a user can notice on top of the right list is that the error toast of an abandoned fetch no longer appears once a new view is up. I think that is correct, because the new view reports its own failure if it has one.

A test should hold back the answers to the first fetch, detach and attach the fragment, and then release them in different orders. It should pin down that a late success leaves the newer list alone, that a late failure leaves pbLoading visible and shows no toast, and that outcomes arriving for a vanished view cause no order request. A plain run with a single view should still show the list, or lblNoOrdini for zero orders. Since fetchOrdini builds its ServerApi itself, the delay probably has to be arranged beneath that class, for example with a stub server.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a list. Once the view exists it sets the host activity's toolbar and
  * hides the action bar menu, then asks the server for order outcomes, and only after they arrive,
  * for the orders themselves. Each order whose ID_ordine_esito is a key of the outcome map gets
- * that outcome attached before the list is handed to OrdiniAdapter in rvOrdini. Every path that
- * ends the request, whether success or either failure, hides the pbLoading bar. The lblNoOrdini
- * label is shown only when the server returns zero orders.
+ * that outcome attached before the list is handed to OrdiniAdapter in rvOrdini. A fetch belongs to
+ * the view that started it: an answer that comes when that view is gone, or when another one has
+ * taken its place, is dropped. Every other path that ends the request, whether success or either
+ * failure, hides the pbLoading bar. The lblNoOrdini label is shown only when the server returns
+ * zero orders.
  */
 package it.cydanex.nightify.prenotazioni
 
@@ -33,12 +35,6 @@
 
 class MieiOrdiniFragment : Fragment()  {
 
-    /**
-     * Set in onViewCreated and set again in fetchOrdini, so the nested getOrdini call reaches the
-     * instance that fetchOrdini created.
-     */
-    private var sapi : ServerApi? = null;
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +59,7 @@
         setupTitleVisibility(!hideTvTitle)
 
         (activity as? HomeActivity)?.displayActionBarMenu(false, false)
-        sapi = ServerApi(activity)
-        fetchOrdini()
+        fetchOrdini(view)
     }
 
     /**
@@ -75,20 +70,39 @@
         view?.findViewById<TextView>(R.id.textView2455)?.setVisibility(if(tvVisibility) View.VISIBLE else View.GONE)
     }
 
-    private fun fetchOrdini() {
+    /**
+     * Ends a fetch that rootView started and that failed, whether on the outcomes or on the orders:
+     * shows the server message as a long toast and stops the loading bar. A failure that belongs to
+     * an earlier view is dropped, so it cannot stop the bar of a fetch that is still running.
+     */
+    private fun onFetchFailed(rootView: View, message: String) {
+        if (view !== rootView) return
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        rootView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+    }
+
+    /**
+     * Fetches the outcomes and then the orders for rootView. The fragment can outlive its view and
+     * get a new one, which starts a fetch of its own, so every callback first checks that rootView
+     * is still the current view.
+     */
+    private fun fetchOrdini(rootView: View) {
         val homeActivity = homeActivity(this)
         homeActivity?.displayActionBarMenu(false, false)
-        // This replaces the instance created in onViewCreated.
-        sapi = ServerApi(activity)
-        sapi!!.getEsitoOrdine(object : ApiCallComplete {
+        // Both calls of this fetch go through the same instance.
+        val sapi = ServerApi(activity)
+        sapi.getEsitoOrdine(object : ApiCallComplete {
             override fun onSuccess(data: JSONObject) {
+                // Once the view that asked is gone, the orders are not requested at all.
+                if (view !== rootView) return
                 val esiti = data.getJSONArray("Data");
                 val eos = EsitoOrdine.fromJSON(esiti);
                 // Orders are fetched only after the outcomes, so each order can be matched to its outcome
-                sapi?.getOrdini(object : ApiCallComplete {
+                sapi.getOrdini(object : ApiCallComplete {
                     override fun onSuccess(data: JSONObject) {
-                        // A response that arrives after the view is destroyed is dropped.
-                        if (view == null) return
+                        // A response that arrives after its view is destroyed is dropped, even if
+                        // the fragment has a new view by then.
+                        if (view !== rootView) return
                         val ordiniJson = data.getJSONArray("Data");
                         var ordini = Ordine.fromJSON(ordiniJson);
                         // With zero orders the range is 0..-1, which is empty, so the loop is
@@ -100,27 +114,23 @@
                                 ordini[i].esito_Ordine = eos[ordini[i].ID_ordine_esito];
                             }
                         }
-                        // The adapter and layout manager are set on each successful response,
-                        // which replaces any list shown before.
-                        view!!.findViewById<RecyclerView>(R.id.rvOrdini).adapter = OrdiniAdapter(ordini, requireActivity());
-                        view!!.findViewById<RecyclerView>(R.id.rvOrdini).layoutManager = LinearLayoutManager(activity);
+                        // The adapter and layout manager are set at most once per view, because
+                        // only the fetch that this view started gets here.
+                        rootView.findViewById<RecyclerView>(R.id.rvOrdini).adapter = OrdiniAdapter(ordini, requireActivity());
+                        rootView.findViewById<RecyclerView>(R.id.rvOrdini).layoutManager = LinearLayoutManager(activity);
                         // Both branches hide the loading bar. Only the visibility of the
                         // empty-list label depends on the order count.
                         if(ordini.size == 0) {
-                            view!!.findViewById<TextView>(R.id.lblNoOrdini).visibility = View.VISIBLE;
-                            view!!.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE;
+                            rootView.findViewById<TextView>(R.id.lblNoOrdini).visibility = View.VISIBLE;
+                            rootView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE;
                         }else {
-                            view!!.findViewById<TextView>(R.id.lblNoOrdini).visibility = View.GONE;
-                            view!!.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE;
+                            rootView.findViewById<TextView>(R.id.lblNoOrdini).visibility = View.GONE;
+                            rootView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE;
                         }
                     }
 
-                    // A failed order fetch shows the server message as a long toast and stops the
-                    // loading bar.
                     override fun onFailure(message: String) {
-                        if (view == null) return
-                        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
-                        view!!.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE;
+                        onFetchFailed(rootView, message)
                     }
 
                 });
@@ -128,9 +138,7 @@
 
             // A failed outcome fetch ends like a failed order fetch.
             override fun onFailure(message: String) {
-                if (view == null) return
-                Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
-                view!!.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE;
+                onFetchFailed(rootView, message)
             }
 
         })
